In compass mode the map turns with the device, but it always keeps the tilt it had before. An app that wants the angled, look-ahead view people expect while walking or driving cannot ask the location button for it. If the app tilts the camera itself, the map stays tilted after the button goes back to idle.

Let apps choose an optional camera tilt for compass mode, in degrees from 0 to 90, and reject values outside that range. When the button leaves compass mode, the earlier tilt should return. Apps that set nothing must see no difference.

In compass mode, the collector in `onCompass` builds a camera position from `googleMap.cameraPosition`, replaces only the bearing with the azimuth, and moves the camera there if `isAnimating` is false. Because the builder starts from the current position, the tilt is carried over unchanged on every reading. Nothing in that path lets an app ask for a different angle.

An app could tilt the map on its own, and the collector would preserve that tilt. The trouble comes when compass mode ends. `onIdle` also builds from the current camera position and resets only the bearing to 0, and its comment says outright that it keeps the tilt. `onFollowLocation` does not move the camera at all. An app that tilts the map for compass mode therefore has to remember the old angle and put it back at the right moment, even though the button is what decides when the mode changes.

So I want a public nullable property, `compassCameraTilt`, with null as the default. It sits next to `zoomForFirstSuccessfulLocation`, which is already a plain camera setting exposed as a `var`. A styleable attribute would suit layouts too, but it needs a resource declaration outside this class, and a property is enough to make the feature usable. I prefer null to a default of 0, because 0 is a real request for a camera looking straight down, and it would flatten maps that an app has tilted deliberately.

The part that needs care is what to restore. I keep the earlier angle in a private `tiltBeforeCompass` and record it at the moment compass mode is about to overwrite the tilt for the first time. Recording it on entry to `onCompass` is the obvious alternative, but then it would also be recorded for apps that never set the option. If such an app changed the tilt during compass mode, leaving the mode would undo its change, which does not happen today. Recording it only when a tilt is applied keeps the null case exactly as it is.

Recording must happen once per stay in compass mode. On the second reading the camera already has the requested tilt, so storing it again would lose the value I need. A null check on `tiltBeforeCompass` handles this, and it also covers `setState` being called with `COMPASS` twice in a row. The recording belongs inside the `isAnimating` check as well, because a reading that arrives during a location animation moves nothing. I therefore build the position in a small helper, `compassCameraPosition`, which is called only when the camera is really going to move.

Take a camera with bearing 0 and tilt 0, a requested tilt of 45, and a first azimuth of 90. The present lines can only produce bearing 90 with tilt 0. The new lines produce bearing 90 with tilt 45 and store 0 as the tilt to restore. A next azimuth of 100 gives bearing 100 with tilt 45, and the stored value is still 0. On idle, the new lines move the camera to bearing 0 and tilt 0. With the option left at null, the first reading gives bearing 90 with tilt 0, exactly as it does now.

There are two ways out of compass mode, so both handlers have to restore the angle. `onIdle` already moves the camera, so it can set the tilt in the same move, using the stored value or else the current tilt. `onFollowLocation` matters because `setState` is public and a state sequence can be overridden, so compass mode may lead straight to following. There I move the camera only when a stored tilt exists, so entering follow mode from idle still causes no camera move. Both handlers clear the stored value, so a repeated run of either one has nothing left to undo.

Range checking belongs in the setter. As far as I know, `CameraPosition` refuses a tilt outside 0 to 90 when it is built, and here that would happen inside the compass coroutine, far from the mistake. A `require` in the setter raises the exception where the wrong value is assigned, and it also rejects NaN because NaN lies in no range. The map itself probably allows less than 90 at some zoom levels. In that case it limits the angle by itself, and the restore still works because it uses the tilt read beforehand.

Changing the option while compass mode is active takes effect with the next reading that moves the camera. Setting it back to null during the mode leaves the current angle until the mode ends, and then the stored angle returns. I state this in the property's comment, since someone might expect an immediate reset. If the user starts a gesture that leads to idle, the tilt is restored in the same camera move that already resets the bearing.

Tests should pin down the null case first: the tilt stays untouched through a reading and through idle. With 45 requested and a starting tilt of 30, several readings should give 45, and both idle and follow should give 30. A reading that arrives while `isAnimating` is true should neither move the camera nor store a tilt. Assigning -1 or 91 should throw, while 0 and 90 should be accepted.

@@ -105,6 +105,24 @@
      * Used only for the first fix after a reset to idle; later fixes keep the current zoom.
      */
     var zoomForFirstSuccessfulLocation: Float = 15f
+    
+    /**
+     * Camera tilt in degrees for compass mode, from 0 (straight down) to 90; null leaves the tilt
+     * alone. A new value takes effect with the next compass reading that moves the camera. The
+     * earlier tilt returns when compass mode is left, also if this was set to null meanwhile.
+     */
+    var compassCameraTilt: Float? = null
+        set(value) {
+            require(value == null || value in 0f..90f) {
+                "Compass camera tilt must be between 0 and 90 degrees, but was $value"
+            }
+            field = value
+        }
+    
+    /**
+     * Tilt to restore when compass mode is left; null while compass mode has not changed the tilt.
+     */
+    private var tiltBeforeCompass: Float? = null
     
     /**
      * mutableSetOf keeps insertion order, so first() below yields IDLE; removing entries changes
@@ -362,12 +380,16 @@
     }
     
     protected open fun onIdle() {
-        // Resets the bearing to north while keeping target, zoom and tilt.
+        // Resets the bearing to north and undoes a tilt applied by compass mode, while keeping
+        // target, zoom and any other tilt.
         mapView?.runOnMap { googleMap ->
+            val tilt = tiltBeforeCompass ?: googleMap.cameraPosition.tilt
+            tiltBeforeCompass = null
             googleMap.moveCamera(
                     CameraUpdateFactory.newCameraPosition(
                             CameraPosition.builder(googleMap.cameraPosition)
                                     .bearing(0f)
+                                    .tilt(tilt)
                                     .build()
                     )
             )
@@ -386,10 +408,21 @@
     }
     
     /**
-     * Hides the map's own my-location button while following.
+     * Hides the map's own my-location button while following. The camera moves here only to undo a
+     * tilt applied by compass mode.
      */
     protected open fun onFollowLocation() {
         mapView?.runOnMap { googleMap ->
+            tiltBeforeCompass?.let { tilt ->
+                tiltBeforeCompass = null
+                googleMap.moveCamera(
+                        CameraUpdateFactory.newCameraPosition(
+                                CameraPosition.builder(googleMap.cameraPosition)
+                                        .tilt(tilt)
+                                        .build()
+                        )
+                )
+            }
             googleMap.uiSettings.isMyLocationButtonEnabled = false
         }
         backgroundTintList = ColorStateList.valueOf(locationBackgroundColor)
@@ -425,12 +458,9 @@
                     compassManager.observeNorth().collect { azimuth ->
                         rotation = 360 - azimuth
                         
-                        val cameraPosition = CameraPosition.builder(googleMap.cameraPosition)
-                                .bearing(azimuth)
-                                .build()
-                        
-                        // Camera bearing follows the compass only while no location animation is running
+                        // Camera bearing and tilt are set only while no location animation is running
                         if (!isAnimating) {
+                            val cameraPosition = compassCameraPosition(googleMap.cameraPosition, azimuth)
                             moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                         }
                     }
@@ -440,6 +470,21 @@
         }
     }
     
+    /**
+     * Call only when the camera is about to move to the result: the first call that applies
+     * compassCameraTilt also records the tilt to restore later.
+     */
+    private fun compassCameraPosition(current: CameraPosition, azimuth: Float): CameraPosition {
+        val builder = CameraPosition.builder(current).bearing(azimuth)
+        compassCameraTilt?.let { tilt ->
+            if (tiltBeforeCompass == null) {
+                tiltBeforeCompass = current.tilt
+            }
+            builder.tilt(tilt)
+        }
+        return builder.build()
+    }
+    
     private fun registerCompass() {
         compassManager.register()
     }
